When one push channel throws, the manager lets that one failure take down the others. If a channel throws while initialising, the channels after it are never initialised and the exception escapes Init. The failed channel still stays in the list and keeps receiving every later call. Any forwarding call (lifecycle, listener, token, scheduling, local push) also stops at the first channel that throws. Each channel should succeed or fail on its own. A channel that cannot start should be left out from then on, and the remaining channels should keep working.

The manager's whole job is fan-out. Init builds `mPushChannels` from the two class names and then runs a plain for-each over the list, calling `mInterface.Init(mActivity)` on each channel. Every other delegating method has the same shape: a for-each over `mPushChannels` with a single call inside. These include `Destroyed`, the `on*` lifecycle methods, `setPushListener`, `getPushToken`, `setPushTime`, `setSilenceTime`, `addLocalNotification`, `removeLocalPush` and `removeAllLocalPush`. None of these loops protects one channel from another. So the order of the list, JPush first and Firebase second, decides which channel can break which.

The worst case is Init. The reflective loader in `init_BaseClass` already absorbs failures to find or construct a class and turns them into a skipped entry, so the code plainly intends a missing channel to be harmless. That intent stops at construction. Suppose the first channel's `Init` throws a runtime exception. The loop ends there, the second channel is never initialised, and the exception leaves the manager's Init and reaches whatever started the SDK. Both channels are still in `mPushChannels`. From then on every lifecycle and push call goes to a channel that failed to start and to one that was never started.

Here is a concrete case. Both classes load, so the list is [JiGuang, FireBase]. JiGuang's Init throws because it is probably missing its configuration. Today the manager's Init throws, FireBase.Init never runs, and the list stays at two entries. Then `getPushToken` calls JiGuang first. If that throws too, FireBase is never asked, and the listener gets no token at all, even though Firebase could have delivered one. After the change, the manager's Init logs the JiGuang failure and removes JiGuang from the list. FireBase.Init still runs, and the list is [FireBase]. `getPushToken` then reaches FireBase and the listener gets one callback.

The second case involves only a forwarding method. Both channels initialise fine. Later, JiGuang throws from `addLocalNotification` for some particular `LTPushLocalData`. Today FireBase never schedules that notification, and the exception propagates to the game code calling the manager. With per-channel isolation, the JiGuang failure is logged and FireBase still schedules it. The call returns normally.

For Init, the fix is to iterate with an explicit `Iterator` and wrap each channel's `Init` in a try/catch. On failure I log and call `remove()` on the iterator. A for-each loop cannot remove safely, because `ArrayList` would throw `ConcurrentModificationException`. Building a second list would also work, but it would replace the field mid-method for no gain. Removing the channel is the important part. A channel that failed to start should not get `onResume`, `setPushListener` or `getPushToken` afterwards. Otherwise it would probably keep throwing, or quietly act on half-built state, every time the activity cycles.

For the forwarding methods, I wrap each per-channel call in its own try/catch and log which method and which channel class failed. The loop then moves on. I do not remove the channel there. A single failing call, for example one bad local-push payload, is no proof that the channel is unusable, and dropping it at runtime would be a much larger behaviour change than the problem asks for.

The code itself suggests an alternative. I could factor the loop into one private helper that takes a callback, so each method becomes a single call. That would need an interface and an anonymous class per method, with `final` parameters for the captured arguments. I cannot assume lambdas in this build. The result would be more text per method than the inline try/catch, and it would read unlike the rest of the file. Inline blocks keep each method self-evident and match how `init_BaseClass` already handles its own failures.

I catch `Exception`, as `init_BaseClass` does, and not `Throwable`. Errors such as a `NoClassDefFoundError` from a channel whose SDK is only partly present will still propagate. Swallowing every `Error`, including out-of-memory, in a plain delegation layer seems wrong, and it would depart from the file's existing handling. The log line follows the existing `Logs.i("LTPush", ...)` style. It names the method and `mInterface.getClass().getName()` so a failure can be traced to a channel.

Callers will notice two things. The manager's Init no longer throws when a channel's Init throws. The forwarding methods no longer propagate channel exceptions. Code that relied on an exception to learn that push failed would now only see the log. Nothing else changes. The order of channels is the same, each channel is still called with the same arguments, and `RemoveLocalNotification` and `ClearAllNotification` are untouched because they don't delegate. Nothing guards a `null` list: calling a forwarding method before Init still fails. That is a separate matter and this task does not address it.

Mutation through the shared `LTPushLocalData` needs a thought. The comment in `addLocalNotification` notes that one channel's changes are visible to the next. If a channel throws partway through, it may have changed the object already, and the next channel sees that partial change. This is no worse than today, where the next channel isn't called at all, so I leave the comment as it is.

Several comments become inaccurate and need mending. The class header says Init "calls Init on each with the activity" and that the methods "loop over that list". It should now say that a channel whose Init throws is dropped, and that a throwing channel in a forwarding call is logged and skipped. The comment in `setPushListener` says channels "added during Init" receive the listener. It should now say the channels that Init kept. The Init loop's own comment about running after both lookups stays, with a sentence about dropping failures added. The new `Iterator` import is also needed.

A test should use two fake channels that subclass `LTPushChannelsInterface`. The JPush-named fake throws from Init and the Firebase-named fake records its calls. Instantiating them through the real class names is awkward, so the test probably needs the fakes at those names or some other seam, which still has to be checked. The test should confirm that the manager's Init returns normally and that the second fake's Init ran. It should then confirm that a later `onResume` and `getPushToken` reach only the second fake.

A second test should make the first fake throw only from `getPushToken`. It should assert that the second fake's `getPushToken` is still called and that the manager's call does not throw. A third should check that a channel which throws during a forwarding call is still called on the next forwarding call, which pins down that only Init failures remove a channel.

@@ -1,9 +1,11 @@
 /*
  * Fans every push call out to the channel implementations it finds at runtime. Init instantiates
  * the JPush and Firebase channel classes by name, keeps the ones that load in that order, and
- * calls Init on each with the activity. The lifecycle, listener, token, scheduling and local-push
- * removal methods then loop over that list. Removing or clearing shown notifications isn't
- * delegated; those two methods cancel through NotificationManager directly. Init must run first,
+ * calls Init on each with the activity, dropping any channel whose Init throws. The lifecycle,
+ * listener, token, scheduling and local-push removal methods then loop over that list; a channel
+ * that throws there is logged and the loop moves on, so the other channels still get the call.
+ * Removing or clearing shown notifications isn't delegated; those two methods cancel through
+ * NotificationManager directly. Init must run first,
  * because the list is created there.
  */
 package com.zenmelin.android.channels.Push;
@@ -21,6 +23,7 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LTPushBaseManage extends LTPushChannelsInterface {
@@ -50,9 +53,17 @@
             mPushChannels.add(FireBasePushInterface);
         }
 
-        for (LTPushChannelsInterface mInterface : mPushChannels) {
-            // Init goes to the channels only after both lookups are done.
-            mInterface.Init(mActivity);
+        Iterator<LTPushChannelsInterface> mIterator = mPushChannels.iterator();
+        while (mIterator.hasNext()) {
+            LTPushChannelsInterface mInterface = mIterator.next();
+            // Init goes to the channels only after both lookups are done. A channel whose Init
+            // throws is dropped, so the remaining channels still start and later calls skip it.
+            try {
+                mInterface.Init(mActivity);
+            } catch (Exception e) {
+                Logs.i("LTPush", " Init Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+                mIterator.remove();
+            }
         }
     }
 
@@ -81,57 +92,89 @@
     @Override
     public void Destroyed() {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.Destroyed();
+            try {
+                mInterface.Destroyed();
+            } catch (Exception e) {
+                Logs.i("LTPush", " Destroyed Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void onStart() {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.onStart();
+            try {
+                mInterface.onStart();
+            } catch (Exception e) {
+                Logs.i("LTPush", " onStart Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.onResume();
+            try {
+                mInterface.onResume();
+            } catch (Exception e) {
+                Logs.i("LTPush", " onResume Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void onPause() {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.onPause();
+            try {
+                mInterface.onPause();
+            } catch (Exception e) {
+                Logs.i("LTPush", " onPause Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.onStop();
+            try {
+                mInterface.onStop();
+            } catch (Exception e) {
+                Logs.i("LTPush", " onStop Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void onRestart() {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.onRestart();
+            try {
+                mInterface.onRestart();
+            } catch (Exception e) {
+                Logs.i("LTPush", " onRestart Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.onConfigurationChanged(newConfig);
+            try {
+                mInterface.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                Logs.i("LTPush", " onConfigurationChanged Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void setPushListener(SollaFenSDKPushListener mPushListener) {
-        // Only channels added during Init receive the listener, so this call belongs after Init.
-        for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.setPushListener(mPushListener);
+        // Only channels that Init kept receive the listener, so this call belongs after Init.
+        for (LTPushChannelsInterface mInterface : mPushChannels) {
+            try {
+                mInterface.setPushListener(mPushListener);
+            } catch (Exception e) {
+                Logs.i("LTPush", " setPushListener Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
@@ -140,21 +183,33 @@
         for (LTPushChannelsInterface mInterface : mPushChannels) {
             // Each channel fetches its own token and reports it, so the listener can get one
             // callback per channel.
-            mInterface.getPushToken();
+            try {
+                mInterface.getPushToken();
+            } catch (Exception e) {
+                Logs.i("LTPush", " getPushToken Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void setPushTime(Set<Integer> hourArray, int days, int months) {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.setPushTime(hourArray, days, months);
+            try {
+                mInterface.setPushTime(hourArray, days, months);
+            } catch (Exception e) {
+                Logs.i("LTPush", " setPushTime Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.setSilenceTime(startHour, startMinute, endHour, endMinute);
+            try {
+                mInterface.setSilenceTime(startHour, startMinute, endHour, endMinute);
+            } catch (Exception e) {
+                Logs.i("LTPush", " setSilenceTime Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
@@ -164,21 +219,33 @@
             // The same LTPushLocalData object goes to each channel in turn, so a change one
             // channel makes, such as the id LTPushFireBase assigns for ids ≤ 0, is visible to the
             // channels after it.
-            mInterface.addLocalNotification(localPushData);
+            try {
+                mInterface.addLocalNotification(localPushData);
+            } catch (Exception e) {
+                Logs.i("LTPush", " addLocalNotification Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void removeLocalPush(String pushID) {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.removeLocalPush(pushID);
+            try {
+                mInterface.removeLocalPush(pushID);
+            } catch (Exception e) {
+                Logs.i("LTPush", " removeLocalPush Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
     @Override
     public void removeAllLocalPush() {
         for (LTPushChannelsInterface mInterface : mPushChannels) {
-            mInterface.removeAllLocalPush();
+            try {
+                mInterface.removeAllLocalPush();
+            } catch (Exception e) {
+                Logs.i("LTPush", " removeAllLocalPush Exception channel = " + mInterface.getClass().getName() + " e = " + e);
+            }
         }
     }
 
